The strip above the posting form has no type of its own. When the activity opens or is recreated, neither deal nor voucher is marked until the form reports one, although the intent already carries a type and the user may have picked another. Tapping the marked entry also sends the form through a type change that changes nothing.

Wanted: the strip marks the requested type as soon as it opens and keeps its mark across recreation. A type reported by the form still wins, and tapping an entry the form already follows leaves the form alone.

The strip today keeps no record of the type it marks. `setThreadType` sets the selected flag and the text colour on `dealTypeView` and `voucherTypeView` and keeps nothing, so the activity cannot say which type is marked. Three gaps follow from that: nothing is marked when the screen opens, nothing is marked after a recreation, and a tap cannot be compared with the current state.

In `onCreate` the type from the intent is read only to fill `arg:thread_type_id` for the new form. The strip never gets it. Suppose the intent carries type 2. At present the fragment receives 2 while both entries stay unselected at the end of `onCreate`, and the voucher entry lights up only once the form calls `setThreadType(2)`. For a new thread that probably happens soon. For an existing one the form may have to load the thread first, so the gap could be longer.

Recreation is a little worse. That branch only looks up the fragment by its tag. A view does not keep its selected flag or a text colour set in code across recreation, so a user who had picked voucher gets two unmarked entries again. I want the activity to save the marked type itself and put it back. If the saved state has no such value, for instance because it was written before this key existed, the type in the intent is the sensible fallback. That means the intent has to be read before the branch instead of inside it.

The form must stay the authority. It knows what it shows, and the activity only guesses from the intent or from saved state. So I separate two things that `setThreadType` would otherwise mix: marking an entry, and learning that the form and the strip agree. `markThreadType` paints the strip and remembers the value. `setThreadType` keeps its name and signature for the fragment, notes that a report has arrived and then marks. The initial guess uses only `markThreadType`, so a later report simply overwrites it.

That separation matters for the repeated tap. `selectThreadType` currently calls `fragment.setDealType` on every tap, including one on the entry already marked. What the form does there still has to be checked, but it probably rearranges its fields, which is pointless when the type is unchanged. Returning early whenever the marked type equals the tapped one would be the obvious rule, yet it is unsafe right after a recreation: if the strip restores voucher and the form silently came back as a deal, tapping voucher would do nothing and the user would have to go through deal first. So the early return also requires `threadTypeReported`, which is false in every new activity instance.

With values: the form has reported 1 and the user taps deal. Under the present lines `setThreadType(1)` repaints the strip and `setDealType(1)` runs. Under the new ones `threadTypeReported` is true and `markedThreadTypeId` is 1, so the method returns before either call. If the user taps voucher instead, 2 differs from 1, the strip moves and `setDealType(2)` runs exactly as it does now. Then the activity is recreated: 2 is in the saved state, so voucher is marked in `onCreate`, where today both entries would be unmarked.

I considered asking the fragment for its type instead of keeping a copy here. That would need a new accessor on the form, and in a fresh start the form has only just been handed to a transaction when `onCreate` ends, so it might have no useful answer yet. Pushing the restored type into the form with `setDealType` during `onCreate` is also tempting, but the form may not have its views at that point, and it may restore a type of its own. Marking the strip and letting the form correct it carries no such risk.

An absent type stays as it is. Without extras, or without that extra, the value is -1, the form still receives -1, and `markThreadType(-1)` selects neither entry, which is how the strip looks today. I do not want to turn that into a deal here, because the form may give -1 a meaning. The same holds if the form reports some other value: no entry is marked, and a tap on either one goes through since the values differ.

The callers that open this screen for a new or an existing thread need no change, since the intent extras and the form's argument keys keep their names and values. The saved type lives under its own key in the activity's state bundle. I declare `onSaveInstanceState` public, like `onCreate` here, which stays valid whichever visibility the parent class uses. The class comment has to say where the first mark comes from, and the comment on `setThreadType` should describe a report from the form.

Tests should pin down the mark straight after `onCreate` for types 1, 2 and a missing one, and the mark after recreation once voucher was picked. They should also check that a report of 1 overrides an opening mark of 2, that a repeated tap after a report does not reach `setDealType`, and that the same tap before any report still does. That last case is the one a later simplification would most easily break.

@@ -15,11 +15,18 @@
 
 /**
  * Form that posts a new deal or voucher, or edits one (a thread id other than -1). The strip above
- * the form picks deal (type 1) or voucher (type 2); the form reports the type it shows through
- * setThreadType.
+ * the form picks deal (type 1) or voucher (type 2). It opens on the type of the intent, or on the
+ * type it marked before the activity was recreated; from then on the form reports the type it shows
+ * through setThreadType.
  */
 public class PostDealThreadActivity extends ToolbarActivity {
 
+    private static final String STATE_THREAD_TYPE_ID = "state:thread_type_id";
+
+    /** The type whose entry the strip marks, -1 if there is none. */
+    public long markedThreadTypeId = -1L;
+    /** Whether the marked type is known to be the form's, not just the one the strip opened on. */
+    public boolean threadTypeReported;
     public HorizontalScrollView horizontalScrollView;
     public TextView dealTypeView;
     public TextView voucherTypeView;
@@ -55,25 +62,37 @@
         voucherTypeView.setOnClickListener(view -> selectThreadType(2L));
 
         FragmentManager fm = getSupportFragmentManager();
+        Bundle extras = getIntent().getExtras();
+        long intentThreadTypeId =
+                extras != null ? extras.getLong("com.preisjaeger.extra:thread_type_id", -1L) : -1L;
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
+            markThreadType(intentThreadTypeId);
             Bundle arguments = new Bundle(2);
             arguments.putLong("arg:thread_id",
                     extras != null ? extras.getLong("com.preisjaeger.extra:thread_id", -1L) : -1L);
-            arguments.putLong("arg:thread_type_id",
-                    extras != null ? extras.getLong("com.preisjaeger.extra:thread_type_id", -1L) : -1L);
+            arguments.putLong("arg:thread_type_id", intentThreadTypeId);
             fragment = new PostDealThreadFragment();
             fragment.setArguments(arguments);
             fm.beginTransaction().add(R.id.content, fragment, "PostDealThreadFragment").commit();
         } else {
+            markThreadType(savedInstanceState.getLong(STATE_THREAD_TYPE_ID, intentThreadTypeId));
             fragment = (PostDealThreadFragment) fm.findFragmentByTag("PostDealThreadFragment");
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_THREAD_TYPE_ID, markedThreadTypeId);
+    }
+
     /**
-     * The user picked a type in the strip: the form follows it.
+     * The user picked a type in the strip: the form follows it, unless it shows that type already.
      */
     public void selectThreadType(long threadTypeId) {
+        if (threadTypeReported && threadTypeId == markedThreadTypeId) {
+            return;
+        }
         setThreadType(threadTypeId);
         if (fragment != null) {
             fragment.setDealType(threadTypeId);
@@ -81,14 +100,27 @@
     }
 
     /**
-     * Marks the strip's entry of the type (1 deal, 2 voucher).
+     * The form shows the type (1 deal, 2 voucher): the strip marks its entry, whatever it marked
+     * before.
      */
     public void setThreadType(long threadTypeId) {
-        int textColor = getColor(R.color.search_filters_item_text);
-        int selectedColor = getColor(R.color.search_filters_item_selected);
-        dealTypeView.setSelected(threadTypeId == 1L);
-        dealTypeView.setTextColor(threadTypeId == 1L ? selectedColor : textColor);
-        voucherTypeView.setSelected(threadTypeId == 2L);
-        voucherTypeView.setTextColor(threadTypeId == 2L ? selectedColor : textColor);
+        threadTypeReported = true;
+        markThreadType(threadTypeId);
+    }
+
+    /**
+     * Marks the strip's entry of the type (1 deal, 2 voucher); any other type marks neither.
+     */
+    private void markThreadType(long threadTypeId) {
+        markedThreadTypeId = threadTypeId;
+        markEntry(dealTypeView, threadTypeId == 1L);
+        markEntry(voucherTypeView, threadTypeId == 2L);
+    }
+
+    private void markEntry(TextView entryView, boolean marked) {
+        entryView.setSelected(marked);
+        entryView.setTextColor(getColor(marked
+                ? R.color.search_filters_item_selected
+                : R.color.search_filters_item_text));
     }
 }
